A stored policy entry keeps seven values, but its name has no ordinary public getter or setter like the other six. Code that brings an existing record in line with a newer entry through the normal setters therefore leaves the old name in place, and the record then converts back into an entry that mixes new settings with a stale name. Make the name readable and writable like every other value, and let an existing record take over all values of a newer entry in one step. Creating records from entries, and the stored format, must stay as they are.

The record holds seven values taken from an Items entry: event category, event type, send mode, discard policy hint, importance hint, name and the opt-out flag. The conversion constructor fills six of them with ordinary setters such as setEventCategory, and writes the name with realmSet$name. Its comment says why: the class has no public setter for the name. Reading has the same hole, because getItemFromData fetches the name with realmGet$name while everything around it uses a plain getter.

That does no harm as long as a record is only ever built once from an entry. It goes wrong when a record already exists and somebody wants to move it to newer values. The natural way is to call the public setters, and those setters cover six values out of seven. Nothing warns the caller that the name is missing from the set, so the old name survives and the record describes two entries at once.

The fault becomes visible on the way back. getItemFromData copies whatever is stored into a fresh Items, so the mixed record turns into a mixed policy entry. Whatever consumes that entry probably treats the name as belonging to the category and type beside it, and has no means of noticing that it comes from an earlier version.

Take a record built from an entry with category "app", type "start", importance hint "high" and name "Launch". A newer entry has category "app", type "resume", importance hint null and name "Resume". With the present class I call every public setter with the newer values, and getItemFromData then returns type "resume", a null importance hint and the name "Launch". Only a call to realmSet$name, which looks like storage plumbing, would put that right.

The first half of the remedy is a getName and setName pair that behaves like its neighbours and delegates to realmGet$name and realmSet$name. I keep the delegation because the header comment makes it a rule that public accessors go through the proxy interface and never touch the fields. A getter that returned the field directly could bypass the implementation Realm supplies for a managed record, and could then report something other than what is stored.

The pair alone makes a correct refresh possible, but it still asks each caller to remember seven calls. Forgetting one reproduces exactly the mixture I want to get rid of. So the second half is updateFromItem, which takes an Items and overwrites all seven values. The knowledge of which values make up an entry already lives in this class, in both conversion directions, and that is where a refresh belongs as well.

I have the constructor call updateFromItem instead of keeping its own list of assignments. Two lists that must agree would be an invitation for the next new value to reach one and not the other. The order of the writes stays category, type, send mode, discard hint, importance hint, name, opt-out flag, and each value is still read from the same getter on the entry, so a newly built record ends up with the same contents as before.

Another route would be to leave the class alone and have callers replace an outdated record with a new ItemsData. That works for code that rebuilds a whole list, and DevicePolicyData and EventPolicyData do construct their records with new ItemsData(item). It does not help anyone who holds a particular record and wants it to stay the same object, and it leaves the setters as misleading as they are now. Both ways can exist side by side.

Missing values need a decision. If the newer entry has no importance hint, the update could either keep the older hint or store null. I store null, since the purpose is that the record describes the newer entry and only that one. In the example above, updateFromItem leaves type "resume", a null importance hint and the name "Resume", and getItemFromData hands back those same values. Keeping the "high" from before would just move the mixture from the name to another value, so the comment on the method states this plainly.

A null argument keeps its present outcome. Today the constructor fails with a NullPointerException when it calls getEventCategory on the missing entry. In updateFromItem the same call is the first thing evaluated, before setEventCategory runs, so the constructor still throws the same exception. For an existing record it also means that nothing has been overwritten when the failure happens, which is worth stating in the comment.

On a record that Realm manages, the new setter and the update are writes like those of the existing setters, and Realm demands an open write transaction for them. I do not open one inside updateFromItem. The other setters leave that to the caller, and a caller refreshing a whole policy will most likely want all its records in one transaction. The comment mentions the requirement so that it does not come as a surprise. On an unmanaged record, which is what the constructor produces, no transaction is involved.

The stored data is untouched by this. I introduce methods only, with no new field, no annotation and no change to a field's type, so the model has the same seven columns and existing databases need no migration. The proxy interface also already has both accessors for the name, since the constructor and getItemFromData call them today.

Some comments stop being true and have to follow. The constructor's comment and the one on getItemFromData both explain the detour around the missing name accessors, and that explanation has no subject once the pair exists. In getItemFromData the name is now read with getName like the rest. The header should mention the update beside the constructor and say that every value has a public getter and setter, because that is now the promise a reader can rely on.

Tests can work with unmanaged records. One should build a record from an entry with seven distinct values, convert it back and compare all seven, which pins the constructor. A second should update that record from an entry that differs everywhere, including a null hint, and check that no earlier value survives, the name above all. A third should set the name alone and see it both in getName and in the converted entry while the other values hold. A last one should pass null to the update, expect the NullPointerException, and find the record as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps an Items policy entry from the JSON model to a Realm-persisted record and back, field for
- * field. The conversion constructor copies the seven values in, and getItemFromData builds a fresh
- * Items from the stored values. Every public getter and setter routes through the
- * realmGet$/realmSet$ accessors of the proxy interface instead of touching the fields, so reads
+ * field. The conversion constructor copies the seven values into a new record, updateFromItem
+ * copies them over an existing one, and getItemFromData builds a fresh Items from the stored
+ * values. Each of the seven values has a public getter and setter, and all of these route through
+ * the realmGet$/realmSet$ accessors of the proxy interface instead of touching the fields, so reads
  * and writes go through whatever implementation of those accessors is in effect.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.database;
@@ -33,23 +34,17 @@
     }
 
     /**
-     * Copies each of the seven values from items, and a null items throws NullPointerException on
-     * the first getter call. There is no public setter for name in this class, so name is written
-     * through realmSet$name directly.
+     * Fills the new record through updateFromItem, so that a new record and an updated one always
+     * receive the same set of values. A null items throws NullPointerException on the first getter
+     * call.
      */
     public ItemsData(Items items) {
-        setEventCategory(items.getEventCategory());
-        setEventType(items.getEventType());
-        setSendMode(items.getSendMode());
-        setDiscardPolicyHint(items.getDiscardPolicyHint());
-        setImportanceHint(items.getImportanceHint());
-        realmSet$name(items.getName());
-        setSendOnOptOut(items.isSendOnOptOut());
+        updateFromItem(items);
     }
 
     /**
      * Builds a new Items on each call, so changing the returned object does not alter this record.
-     * Name is read via realmGet$name because this class has no public getter for it.
+     * To carry changed values back into the record, pass the object to updateFromItem.
      */
     public Items getItemFromData() {
         Items items = new Items();
@@ -58,11 +53,30 @@
         items.setSendMode(getSendMode());
         items.setDiscardPolicyHint(getDiscardPolicyHint());
         items.setImportanceHint(getImportanceHint());
-        items.setName(realmGet$name());
+        items.setName(getName());
         items.setSendOnOptOut(getSendOnOptOut());
         return items;
     }
 
+    /**
+     * Overwrites all seven values of this record with those of items, so that getItemFromData
+     * afterwards describes the new entry alone. A value that is null in items is stored as null
+     * and does not leave the earlier value standing.
+     *
+     * On a record managed by Realm this is a write like any single setter call, so the caller has
+     * to have a write transaction open. A null items throws NullPointerException before anything
+     * is overwritten.
+     */
+    public void updateFromItem(Items items) {
+        setEventCategory(items.getEventCategory());
+        setEventType(items.getEventType());
+        setSendMode(items.getSendMode());
+        setDiscardPolicyHint(items.getDiscardPolicyHint());
+        setImportanceHint(items.getImportanceHint());
+        setName(items.getName());
+        setSendOnOptOut(items.isSendOnOptOut());
+    }
+
     public String getEventCategory() {
         return realmGet$eventCategory();
     }
@@ -103,6 +117,18 @@
         realmSet$importanceHint(importanceHint);
     }
 
+    public String getName() {
+        return realmGet$name();
+    }
+
+    /**
+     * Changes the name alone. To move the record to another policy entry as a whole, use
+     * updateFromItem, which keeps the name and the other six values together.
+     */
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
     public Boolean getSendOnOptOut() {
         return realmGet$sendOnOptOut();
     }
